The home screen forgets where the user was. Every launch opens on the first tab ("全部"), even if the user always works in another platform tab. The status bar also drifts. Its dark or light mode only changes when the app bar scrolls, so after switching back from another page of the main screen, or returning to the app, it can keep a mode that does not match the header until the user scrolls. Tapping the title that is already selected does nothing.

The home screen should:
- reopen on the tab chosen last time;
- restore the right status bar mode whenever it comes back into view;
- open the collapsed header again when the current title is tapped.

Today the pager is always pointed at page 0 right after its adapter is set. Nothing records which tab the user picked. Because swiping is disabled, a title click is the only way to change pages. A user who lives in the 抖音 or 视频号 tab must tap it again after every start of the app. The fragment already uses SPUtils for the "userId" key, so it is the natural place to remember the tab index across launches. It needs no new dependency, and no server or shared format relies on a new key of its own.

The status bar logic sits entirely inside the app bar's offset listener. It sets dark mode when Math.abs(verticalOffset) is at least getTotalScrollRange(), and light mode otherwise. That listener only fires when the offset changes. The status bar belongs to the activity, and this fragment is one of several pages in the main screen. If another page sets its own mode while home is hidden, nothing on the home side puts the right mode back in onHiddenChanged(false) or onResume. Say the header is collapsed (offset -300 with a range of 300), the user hides home and comes back. The status bar keeps whatever the other page left until the app bar moves again. That is the gap.

To fix this I keep the result of the comparison in a field, appbarCollapsed, rather than acting on it and forgetting it. One helper, applyStatusBarMode, sets dark mode when that field is true and light mode otherwise. The offset listener updates the field and calls the helper only when the state actually flips. onResume and the visible branch of onHiddenChanged call the helper unconditionally.

I considered keeping the old listener body and simply copying its logic into onResume. That would repeat the threshold test, and onResume has no offset to test against; the field is the single source of truth. The flip check also stops the status bar from being rewritten on every pixel of scrolling, which the old listener did.

The helper returns early while isHidden() is true. When onHiddenChanged(false) runs, the fragment's hidden flag is already false, so the call there goes through. An offset change that happens while home is hidden, for example from a layout pass, no longer overrides the mode the visible page chose.

One subtle case is the very first offset callback. Before layout the scroll range can be 0, so offset 0 counts as collapsed, exactly as under the old code. When the real range arrives the state flips back to light. Since the field starts false, a first callback that reports "expanded" would no longer call anything. However, onResume calls the helper anyway, so the initial light mode is still applied. I reset appbarCollapsed to false at the top of initView so that a recreated view, which starts expanded, does not inherit a stale collapsed flag.

That reset points to another weakness. mFragments is a final list filled in initView, and initView runs for every new view of the fragment. If the view is ever recreated while the fragment instance lives on, the list grows to eight pages while mTitle still has four titles. The title strip's getCount and the pager would then disagree. Clearing the list before the four adds keeps exactly one page per title, which the mTitle comment already demands. This belongs to the same work, because restoring a tab index only makes sense if page i still means mTitle[i].

For the tab memory I register a ViewPager2.OnPageChangeCallback that records the position in selectedTab and writes it to SPUtils under a new key. On start, initView reads the stored value and validates it against mTitle. Anything below 0 or at or beyond mTitle.length falls back to 0. It then calls setCurrentItem with smooth scrolling off.

The ordering matters. The old code set page 0 before initMagicIndicator bound the strip to the pager, which was harmless because the strip starts on 0 anyway. Restoring page 2 before the bind would leave the pager on 抖音 with "全部" highlighted. So the callback and the restore now run after initMagicIndicator(). The bind helper probably forwards onPageSelected to the indicator, which would highlight the restored title; that still has to be checked against the helper. A non-smooth setCurrentItem dispatches onPageSelected straight away, so our own callback also stores the restored value again, which is harmless.

Two examples. With "homeSelectedTab" stored as 2, the old code opens on page 0 "全部". The new code opens on page 2 "抖音" with that title bold at 20sp. With a stored value of 7, perhaps left over from a build with more tabs, validTab returns 0 and the screen opens on "全部" as before. A fresh install has no value, getInt returns the default 0, and behaviour is unchanged.

Re-tapping the current title used to call setCurrentItem with the page already shown, which does nothing. Users who have scrolled deep into a list and collapsed the header have no quick way to get the banner and shortcuts back. Now a tap on the title whose index equals selectedTab calls setExpanded(true, true) on the app bar, and a tap on any other title changes the page as before. The inner list keeps its own scroll position; only the header opens.

Several things stay as they are. The sticky REFRESH post on show is unchanged, as are the four presenter requests in onResume and the two in onHiddenChanged. Nothing outside the fragment calls the new helpers. The binding's setModel(HomeClick) contract and the no-argument constructor that MainActivity uses are also untouched. The class header comment claims initView sets things up "once", which stops being accurate, so I reword it to say once per view and mention the tab memory and status bar restoration.

A test should pin down four things:
- A stored index of 3 opens on "视频号", and 4 or -1 open on "全部".
- Selecting a tab writes its index.
- Tapping the already selected title expands a collapsed app bar without changing the page.
- After the fragment is hidden while collapsed, another page sets light mode, and home is shown again, the status bar is dark once more.

A recreated view should still hold exactly four pages.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a horizontal hot list, a banner, four tab pages switched by a title
  * strip, search and notice popups, and shortcut actions for the layout. initView sets up the
- * adapters and listeners once. Every onResume asks the presenter for the banner, notice, read flag
+ * adapters and listeners once per view, reopens on the tab chosen last time and keeps the status
+ * bar mode in step with the app bar, also when the screen returns. Every onResume asks the
+ * presenter for the banner, notice, read flag
  * and hot list, and the HomeContract callbacks at the end of the class fill the views from the
  * replies. The notice popup exists only after a notice reply arrives. Showing the fragment again
  * posts a sticky REFRESH bus event, which HomeItemFragment, HomeItemFragment2 and
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
@@ -72,6 +75,19 @@
      */
     private final String[] mTitle = {"全部", "快手", "抖音", "视频号"};
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * SPUtils key holding the index of the last selected tab, so the home screen reopens on the
+     * page the user chose last time. Only indexes inside mTitle are written.
+     */
+    private static final String KEY_HOME_TAB = "homeSelectedTab";
+    /**
+     * Index of the page the pager shows, kept in step by the page change callback from initView.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while the app bar is fully collapsed. The status bar is dark exactly when this is true.
+     */
+    private boolean appbarCollapsed = false;
 
 
     /**
@@ -91,26 +107,43 @@
         binding.rvTopList.setAdapter(adapter);
 
         // Dark status bar only when the app bar is fully collapsed. For example, with a scroll
-        // range of 300, an offset of -300 gives dark and -120 gives light.
+        // range of 300, an offset of -300 gives dark and -120 gives light. The state is kept in
+        // appbarCollapsed so it can be put back whenever this screen returns, and the status bar
+        // is only touched when the state flips. A new view starts expanded.
+        appbarCollapsed = false;
         binding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                StatusBarUtils.setStatusBarDarkMode(getActivity());
-            } else {
-                StatusBarUtils.setStatusBarLightMode(getActivity());
+            boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            if (collapsed != appbarCollapsed) {
+                appbarCollapsed = collapsed;
+                applyStatusBarMode();
             }
         });
-        // Add order sets the page index, so HomeItemFragment is page 0 and pairs with mTitle[0].
+        // initView runs for each new view of this fragment, so start from an empty list to keep
+        // exactly one page per title. Add order sets the page index, so HomeItemFragment is page
+        // 0 and pairs with mTitle[0].
+        mFragments.clear();
         mFragments.add(new HomeItemFragment());
         mFragments.add(new HomeItemFragment2());
         mFragments.add(new HomeItemFragment3());
         mFragments.add(new HomeItemFragment4());
         homeViewPager2Adapter = new HomeViewPager2Adapter(requireActivity(), mFragments);
         binding.vp2.setAdapter(homeViewPager2Adapter);
-        binding.vp2.setCurrentItem(0);
         // Swiping is off, so pages change only through a title click in initMagicIndicator.
         binding.vp2.setUserInputEnabled(false);
 
         initMagicIndicator();
+        // Registered after the title strip is bound, so the restore below reaches both. Every page
+        // change is stored, so the next start of the app opens on the same tab.
+        binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                SPUtils.getInstance().put(KEY_HOME_TAB, position);
+            }
+        });
+        // Reopen on the tab chosen last time. A stored index outside mTitle falls back to page 0.
+        selectedTab = validTab(SPUtils.getInstance().getInt(KEY_HOME_TAB, 0));
+        binding.vp2.setCurrentItem(selectedTab, false);
         // Gives the layout its model variable, through which it reaches the HomeClick actions.
         binding.setModel(new HomeClick());
 
@@ -137,6 +170,9 @@
         presenter.Informnotice();
         presenter.checkIfRead();
         presenter.HomeHot();
+        // The status bar is shared with the rest of the app, so put back the mode that matches
+        // the app bar whenever this screen returns.
+        applyStatusBarMode();
     }
 
 
@@ -147,6 +183,8 @@
         // event.
         if (!hidden) {//可见
             BusUtils.postSticky(Constant.REFRESH, "");
+            // Another page may have changed the shared status bar while this one was hidden.
+            applyStatusBarMode();
             presenter.Informnotice();
             presenter.checkIfRead();
         }
@@ -204,8 +242,13 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With swiping off, this click is the way to change the page.
-                        binding.vp2.setCurrentItem(index);
+                        // With swiping off, this click is the way to change the page. Tapping the
+                        // title that is already selected opens the collapsed header again instead.
+                        if (index == selectedTab) {
+                            binding.appbarLayout.setExpanded(true, true);
+                        } else {
+                            binding.vp2.setCurrentItem(index);
+                        }
                     }
                 });
                 return commonPagerTitleView;
@@ -219,6 +262,32 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.vp2);
+    }
+
+    /**
+     * Dark status bar while the app bar is fully collapsed, light otherwise. Does nothing while
+     * the fragment is hidden behind another page, so the page in view keeps the mode it set.
+     */
+    private void applyStatusBarMode() {
+        if (isHidden()) {
+            return;
+        }
+        if (appbarCollapsed) {
+            StatusBarUtils.setStatusBarDarkMode(getActivity());
+        } else {
+            StatusBarUtils.setStatusBarLightMode(getActivity());
+        }
+    }
+
+    /**
+     * Returns index when it names a page of mTitle, otherwise 0, so a stored value from a
+     * different tab set can never point the pager past its last page.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= mTitle.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
